The comment input on the circle comment detail screen keeps two pieces of behaviour in duplicate. The rule for when the send button looks active, together with its colours and backgrounds, is written out in full both for focus changes and for the end of composing. The arithmetic that brings the selected reply level with the input box is likewise repeated for opening the reply input and for the box moving. A restyle or a scroll fix can easily reach only one copy. Each rule should live in one place, with the screen behaving exactly as it does today.

Two rules in this class exist twice. The first is the look of `btn_send_comment`: white text on `green_round_corner` when the input has focus and holds text, otherwise `black666` text on `shape_bg_white`. The focus listener spells this out in an if/else of four setter calls, and `finishComposing` spells out the same if/else again. The second is the scroll that lines the selected row up with the input box, which appears in `showReplyInput` with 500 ms and in `onGlobalLayout` with 250 ms.

The cost is drift. Someone who changes the active background in the focus listener gets a button that looks right when the box gains focus and reverts to the old style as soon as composition ends, because `finishComposing` applies its own copy. The scroll has the same weakness: an offset correction made in one method leaves the other scrolling to a different spot, and both work on the same selected row.

For the button I want one private method that takes the text, combines it with the `hasFocus` field, and sets colour and background from a single boolean. The listener already writes `self.hasFocus = hasFocus` before it touches the button, so the field holds the new value by the time the method reads it. That assignment has to stay first. If it moved below the call, the button would be styled from the previous focus state.

The two callers are not quite identical, and I don't want to flatten that by accident. `finishComposing` trims the text before testing it, while the focus listener passes the raw text to `UrlStringUtils.allPresent`. Whether `allPresent` treats whitespace as present still has to be checked, so unifying the two could change what a user sees when a box holding only spaces gains focus. That is why the method takes the text as an argument and doesn't read `et_comment` itself: each caller keeps handing over exactly the string it tests today.

Take a focused box holding "ok" when composition ends. Today the trimmed text is "ok", the condition is true as long as `allPresent` accepts ordinary text, and the button goes white on green. With the shared method the same "ok" arrives, the boolean is true, and the same colour and drawable are set. When focus is lost with "ok" still in the box, the field is false, so both forms end at `shape_bg_white` with `black666`, whatever `allPresent` would say.

Two small differences in execution are harmless. The listener currently reads the text only when focus is gained, because of the short circuit, and it will now read it on loss as well, which is just a getter on the input. The idle branches set the background before the text colour, while the shared method always sets the colour first. The two properties are independent, so the final appearance is the same.

For the scroll, both sites compute `(y - getChildBottom(selectedPosition)) * -1`. That is simply the row's bottom minus `y`, and writing it that way makes the direction readable. With `y` at 900 and a row bottom of 1100, the present expression gives (900 - 1100) * -1 = 200, and the direct subtraction gives 1100 - 900 = 200. With a row bottom of 700 both give -200, so the list moves the other way by the same amount. The duration becomes a parameter, since 500 and 250 are the one real difference between the sites.

I considered moving the `selectedPosition > -1` guard into the scroll method too, but I'm leaving it with the callers. In `showReplyInput` the same condition also decides whether the "y = " line is logged, and in `onGlobalLayout` it sits beside the `lastY != y` comparison. Pulling it inside would either log in cases that are silent today or check the position twice. The precondition goes into the method's comment instead.

Both new methods can be private. `CircleCommentSocialHelper` extends this class and calls `showReplyInput`, whose signature and behaviour stay as they are, so nothing there has to change. Private members also can't be overridden by, or clash with, anything a subclass declares. The comment on `hasFocus` names `finishComposing` as its reader, which stops being accurate, so it has to name the new reader. The worked scroll example moves to the shared method, next to the arithmetic it explains.

A test should pin the button's colour and background for focused with text, focused and empty, and unfocused with text, each through both the focus callback and `finishComposing`. It should also include a focused box of spaces through `finishComposing`, where the trimmed string is empty. For scrolling, a stubbed list with a known row bottom should receive the same distance from both entry points, with 500 from one and 250 from the other, and no scroll at all when `selectedPosition` is -1.

@@ -92,7 +92,7 @@
     protected boolean keyboardVisible;
     /**
      * Mirrors the focus state of et_comment, written by the focus listener and read by
-     * finishComposing when it picks the send button style.
+     * updateSendButton when it picks the send button style.
      */
     protected boolean hasFocus = false;
 
@@ -182,13 +182,11 @@
         }
 
         // y is the input box offset that onGlobalLayout last stored, and 0 means none has been
-        // stored yet. The scroll distance is the negated gap between y and the selected row's
-        // bottom. With y = 900 and a row bottom of 1100, the list scrolls by 200 px, which moves
-        // that row's bottom to 900 in list coordinates.
+        // stored yet.
         int y = PrefsUtils.getInt("y", 0);
         if (y > 0 && selectedPosition > -1) {
             LogUtils.log("y = " + y);
-            listView.smoothScrollBy((y - getChildBottom(selectedPosition)) * -1, 500);
+            scrollSelectedRowTo(y, 500);
         }
 
         if (inputType == 0) { // 输入框
@@ -280,17 +278,8 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 self.hasFocus = hasFocus;
 
-                // The send button is white on green only while the box is focused and holds text;
-                // otherwise it uses the idle white style with grey text.
-                if (hasFocus && UrlStringUtils.allPresent(et_comment.getText().toString())) {
-                    btn_send_comment.setTextColor(ContextCompat.getColor(activity,
-                            R.color.white));
-                    btn_send_comment.setBackgroundResource(R.drawable.green_round_corner);
-                } else {
-                    btn_send_comment.setBackgroundResource(R.drawable.shape_bg_white);
-                    btn_send_comment.setTextColor(ContextCompat.getColor(activity,
-                            R.color.black666));
-                }
+                // The text is passed untrimmed here, unlike in finishComposing.
+                updateSendButton(et_comment.getText().toString());
             }
         });
 
@@ -338,7 +327,7 @@
         PrefsUtils.putValue("y", y);
 
         if (lastY != y && selectedPosition > -1) {
-            listView.smoothScrollBy((y - getChildBottom(selectedPosition)) * -1, 250);
+            scrollSelectedRowTo(y, 250);
         }
     }
 
@@ -361,6 +350,18 @@
         childView = listView.getChildAt(pos);
 
         return childView == null ? 0 : childView.getBottom();
+    }
+
+    /**
+     * Scrolls the list so that the bottom of the selected row meets the top of the input box.
+     * With inputY = 900 and a row bottom of 1100, the list scrolls by 200 px, which moves that
+     * row's bottom to 900 in list coordinates. Callers check that a reply is selected first.
+     *
+     * @param inputY   Y offset of the input box
+     * @param duration scroll duration in milliseconds
+     */
+    private void scrollSelectedRowTo(int inputY, int duration) {
+        listView.smoothScrollBy(getChildBottom(selectedPosition) - inputY, duration);
     }
 
     /**
@@ -468,14 +469,21 @@
      */
     @Override
     public void finishComposing() {
-        String text = et_comment.getText().toString().trim();
-        if (hasFocus && UrlStringUtils.allPresent(text)) {
-            btn_send_comment.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            btn_send_comment.setBackgroundResource(R.drawable.green_round_corner);
-        } else {
-            btn_send_comment.setBackgroundResource(R.drawable.shape_bg_white);
-            btn_send_comment.setTextColor(ContextCompat.getColor(activity, R.color.black666));
-        }
+        updateSendButton(et_comment.getText().toString().trim());
+    }
+
+    /**
+     * The send button is white on green only while the box is focused and text is present;
+     * otherwise it uses the idle white style with grey text.
+     *
+     * @param text input text as the caller wants it tested, trimmed or not
+     */
+    private void updateSendButton(String text) {
+        boolean active = hasFocus && UrlStringUtils.allPresent(text);
+        btn_send_comment.setTextColor(ContextCompat.getColor(activity,
+                active ? R.color.white : R.color.black666));
+        btn_send_comment.setBackgroundResource(
+                active ? R.drawable.green_round_corner : R.drawable.shape_bg_white);
     }
 
     /**
